The list of followed public accounts shows each account by its name alone. An account that has no name, or one made only of spaces, appears as a blank row, and two accounts with the same name appear as identical rows. The user cannot tell what a tap will open. Every row should identify its account: the account number should stand in for a missing name and accompany a name that several accounts share, with a generic "unknown" text when there is neither name nor number. Accounts with a name of their own should look as they do now, and tapping must still open the right account.

The text of each row comes from a single expression, StringUtils.nullToEmpty(g.getGroupName()). It keeps a null name from breaking the list, and the comment beside it explains why the row is not skipped: the adapter has to stay in step with accounts. That protects the position mapping, but it does nothing for the person looking at the screen, who gets a row with no text on it.

The same expression has a second blind spot. A name is shown without regard to the rest of the list, so two followed accounts called the same thing give two rows that read the same. The list mixes groups of types 8, 9 and 10, and nothing in these lines suggests that names are unique across them or within one type. The cause is common to both cases: the name is treated as if it identified the account, and it does not always do so.

Each entry already carries something better suited to that. The tap handler passes g.getGroupNumber() on to SubscriberMessage, so the number is at hand without another query. It is probably also what a user would recognise or search by, more so than the group id, which looks like an internal key. I therefore use the number as the fallback and as the distinguishing suffix, and leave the id out of the label.

Skipping nameless accounts would be simpler, but the user does follow them and would lose the only way in from this screen. It would also need the same skip in accounts to keep the pairing. Adding the number to every row would be simple too, yet it would clutter the ordinary case, where the name alone is clear. I want the number to appear only where the name fails.

Whether a name is shared is only known once the whole result has been read. With a single pass, the first of two equal names would already be in the adapter before the second turns up. So onLoadFinished first fills accounts, then collects the shared names, then walks accounts in order and adds one label each. The adapter still receives exactly one row per account in the same order, which is what the tap handler depends on.

Take four entries: "News" with number 1001, a null name with 1002, "News " with a trailing space and 1003, and "Sport" with 1004. The present lines give the rows "News", an empty string, "News " and "Sport". The new lines give "News (1001)", "1002", "News (1003)" and "Sport". The third account still sits at the third position in both lists.

The trailing space in that example is deliberate. On screen "News" and "News " look the same, so the comparison works on trimmed names, and a name of nothing but spaces counts as missing. Case is left alone, because "News" and "NEWS" can be told apart by eye. The trimmed form is used in the label only when a number is appended; a name that no other account has goes to the adapter exactly as it does now, surrounding spaces included.

The number can be missing as well. If an account has neither name nor number, the row shows the platform's own android.R.string.unknownName, which is already translated and needs no new resource. If a shared name belongs to an account without a number, there is nothing useful to append, so that row keeps the plain name rather than ending in empty brackets. With "News" lacking a number and another "News" numbered 1003, the rows read "News" and "News (1003)", which still differ.

Some collisions remain and I accept them. Two accounts with neither name nor number both show the unknown text, and two entries with the same name and the same number get the same label. In the second case they are probably the same account loaded twice, and removing duplicates is not the job of a row label.

I read the number through an Object variable before turning it into text. These lines only pass getGroupNumber() along as an argument, so they do not settle whether it is a String or a numeric type. Going through Object handles either, and a null becomes an empty string instead of the word "null". getString needs the fragment to be attached, which should hold when a loader delivers its result.

The tap handler keeps passing g.getGroupName() to SubscriberMessage.newIntent. It would be tempting to hand over the label so that the next screen has a title, but that screen may have its own treatment of a null name, and a name with a number in brackets would be wrong data if it were stored or compared. I spell this out in the comment there, since the label and the name now differ. SubscriberList creates this fragment through newInstance with the extras of its intent, and none of that is affected.

Several comments need to follow the behaviour. The adapter's description says it holds only display names, which stops being true, and it is worth adding that neither list may be sorted or filtered on its own. The header and the class description should say when a number appears, so that nobody later takes the brackets for part of an account's name.

A test should feed onLoadFinished the four entries above and check the exact row texts and their order, then tap the second and third rows and check that the intent carries the matching account and its stored name. Further cases worth pinning are a name of spaces only, an entry without name or number, a shared name where one number is missing, and a second load in which one of the two "News" accounts is gone, after which the remaining row should read plain "News" again.

@@ -1,7 +1,9 @@
 /*
  * Shows the public accounts the user follows by loading groups of types 8, 9 and 10 with
- * GroupListLoader2 and listing their names. onLoadFinished fills two lists in step, the accounts
- * list and the adapter of names, so a tapped row's position picks the account whose messages are
+ * GroupListLoader2 and listing their names. An account without a name is listed by its number, and
+ * accounts that share a name have their number added, so that rows can be told apart.
+ * onLoadFinished fills two lists in step, the accounts list and the adapter of row labels, so a
+ * tapped row's position picks the account whose messages are
  * opened. The title bar's back button leaves the screen, and its add button opens the account
  * search.
  */
@@ -27,16 +29,21 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The public accounts the user follows (groups of types 8, 9 and 10); a tap opens an account's
- * messages, and the title's add button searches for more accounts.
+ * messages, and the title's add button searches for more accounts. Rows that the name alone would
+ * leave blank or identical are told apart by the account's number.
  */
 public final class SubscriberListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks {
 
     /**
-     * Holds only display names; each row's position matches the same position in accounts.
+     * Holds only row labels, which are not always the plain account names (see buildRowLabel). Each
+     * row's position matches the same position in accounts, so neither list may be sorted or
+     * filtered on its own.
      */
     private ArrayAdapter<String> adapter;
     /**
@@ -90,11 +97,15 @@
         adapter.clear();
         if (data != null) {
             for (Object o : (ArrayList<?>) data) {
-                GroupListLoader2.GroupEntry g = (GroupListLoader2.GroupEntry) o;
-                accounts.add(g);
-                // A null name becomes an empty row instead of being skipped, which would break the
-                // pairing with accounts.
-                adapter.add(StringUtils.nullToEmpty(g.getGroupName()));
+                accounts.add((GroupListLoader2.GroupEntry) o);
+            }
+            // Whether a name is shared is only known once all accounts are in, so the labels are
+            // built in a second pass.
+            Set<String> sharedNames = findSharedNames();
+            for (GroupListLoader2.GroupEntry g : accounts) {
+                // Every account gets exactly one row, even without a name; skipping one would break
+                // the pairing with accounts.
+                adapter.add(buildRowLabel(g, sharedNames));
             }
         }
         adapter.notifyDataSetChanged();
@@ -104,6 +115,47 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Returns the trimmed names that more than one loaded account carries. Blank names are left
+     * out, since their rows never show the name.
+     */
+    private Set<String> findSharedNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (GroupListLoader2.GroupEntry g : accounts) {
+            String name = StringUtils.nullToEmpty(g.getGroupName()).trim();
+            if (name.length() > 0 && !seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the text of an account's row: its name, the name with the number if other accounts
+     * have the same name, or the number alone if there is no name.
+     */
+    private String buildRowLabel(GroupListLoader2.GroupEntry g, Set<String> sharedNames) {
+        String name = StringUtils.nullToEmpty(g.getGroupName());
+        String trimmedName = name.trim();
+        String number = getNumberText(g);
+        if (trimmedName.length() == 0) {
+            return number.length() > 0 ? number : getString(android.R.string.unknownName);
+        }
+        if (number.length() > 0 && sharedNames.contains(trimmedName)) {
+            return trimmedName + " (" + number + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the account's number as trimmed text, empty if it has none.
+     */
+    private static String getNumberText(GroupListLoader2.GroupEntry g) {
+        Object number = g.getGroupNumber();
+        return number == null ? "" : number.toString().trim();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position outside the loaded accounts does nothing.
@@ -111,7 +163,8 @@
             return;
         }
         GroupListLoader2.GroupEntry g = accounts.get(position);
-        // Opens the account's messages with its id, number, type and name.
+        // Opens the account's messages with its id, number, type and name. The name is passed as it
+        // was loaded, not as the row's label, which may hold the number.
         startActivity(SubscriberMessage.newIntent(getActivity(), g.getGroupId(), g.getGroupNumber(), g.getType(),
                 g.getGroupName()));
     }
